Stack traces written to the error log are cut to their first 30000 characters, so a very long trace loses its end. That end usually holds the innermost "Caused by" section, which is the part needed to find a fault. Nothing in the stored text shows that anything was cut. Long traces should keep both their beginning and their end, with a visible line saying how much was left out in between, and still fit the same cap. The three length caps are also repeated as bare numbers; callers should be able to read them as named values.

Today the value object caps three text columns. ADDITIONALINFO is cut to 1024 characters, STACKTRACE to 30000 and MSGARGS to 250. Each cap appears twice, once in the setter and once in the getter, and each time as the same four-line block: check for null, compare the length with a literal, take a substring from zero. The setter comment on the stack trace already admits the cost: a 45000-character trace keeps only its first 30000 characters, so its end is lost.

That loss falls on the worst part of a trace. The log event builds this object with setStacktrace(PCEUtil.stacktraceToString(getThrowable())), so the column holds an ordinary printed trace. Such a trace prints the outer exception first and each nested cause after it. The innermost "Caused by" section, which names the real failure, comes last. A plain head cut keeps the wrapper frames and throws away the root cause. It also leaves no sign that the text was shortened, so someone reading the log has no reason to suspect that anything is missing.

The fix I want is to abbreviate stack traces. A trace that fits stays as it is. A longer trace keeps its beginning and its end, and the middle is replaced by one line saying how many characters were left out. The result must never exceed the same 30000-character cap, because the column and whatever reads it depend on that cap.

The cap has to be respected while also counting the marker. The marker text contains the number of omitted characters, and that number depends on how much room the marker takes. Rather than loop until the lengths agree, I size the marker for the full length of the trace. The real omitted count is always smaller than the trace length, so it never has more digits, and the final string is never longer than the budget allows. Whatever room remains after the marker is split evenly between head and tail, with the extra character going to the tail.

Cutting mid-line would leave a broken frame at each edge, so I move each cut to a line break when that is cheap. The head ends just after the last newline inside it, as long as that newline lies in the second half of the head. The tail starts just after the first newline at or after its start, as long as that newline lies in the first half of the tail. I search for that newline from one position before the tail start. If the cut already follows a newline, the tail then stays where it is instead of losing a whole line. Moving the cuts can only shorten what is kept, so the cap still holds. Windows-style line endings are fine: the carriage return stays at the end of the head line, and the tail begins after the newline.

Take a 45000-character trace. Today the setter stores characters 0 to 29999 and the last 15000 are gone. In the new code, the marker sized for 45000 is "\n\t... 45000 characters omitted ...\n", which is 35 characters. That leaves a budget of 29965: a head of 14982 and a tail of 14983. If no line break falls inside the allowed windows, 15035 characters are omitted. Their marker also has five digits, so the result is exactly 30000 characters and ends with the real end of the trace. If the windows hold line breaks, as a real trace will, the result is a little shorter and both cuts fall on line boundaries.

A trace of exactly 30000 characters is stored unchanged, now as before. At 30001 characters the old code drops the last character. The new code sizes the marker for 30001, again 35 characters, so 36 characters are omitted. The actual marker is then 32 characters, and without line breaks the stored text is 29997 characters long. That small slack is the price of not iterating, and I accept it. Null still passes through untouched.

The getter clips on read today so that an over-long value already in the column comes back within the cap. I keep that promise, but through the same abbreviation instead of a head cut, so both paths give the same shape. The abbreviation does nothing to its own output: a trace stored through the new setter is at most 30000 characters and reads back unchanged. Only text longer than the cap that reached the column some other way is abbreviated on read.

I leave ADDITIONALINFO and MSGARGS as plain head cuts on purpose. MSGARGS probably holds arguments that are later substituted into a message, and a marker inside it could corrupt that. Additional information has no structure that would tell me where its valuable part lies. Their limits and behaviour stay exactly as they are: 1024 and 250, cut at the end, null unchanged. What changes for them is that the duplicated blocks become calls to one small clipping helper, and the bare numbers become named public constants. The stack trace cap becomes a named constant too, so the helper and both accessors share a single source for 30000. Callers that want to shorten text on their own terms can read the caps instead of copying literals.

One could also make the PCEUtil conversion produce a shorter trace, for example by leaving out repeated frames. But that helper lives elsewhere and is probably used for more than this column. The cap belongs to the ERRORLOG column, so the rule that enforces it belongs here with the column definition. Keeping only the tail would be the mirror of today's problem, because it drops the exception message and the frames where the error surfaced.

The new constants are static final ints on the class. They are added next to the column name constants and have no effect on the descriptor built in the static block, so the column layout, the statements and the getReader behaviour are untouched. Every setter still writes the column and then calls isDirty(true). The setter signatures stay the same, so the log event code compiles and behaves as before for any trace up to 30000 characters.

The comments need mending to stay true. The file header says the three columns are simply clipped; it should now say the stack trace keeps its beginning and end. The class comment can name the caps. The getter and setter comments on the stack trace must drop the claim that the end is lost. The comments on the other two columns keep their examples, since those still hold.

A test should pin down a few cases. Null and traces of up to 30000 characters come back identical. A 30001-character trace comes back at no more than 30000 characters. For the 45000-character case without line breaks, the result is exactly 30000 characters, starts with the original first 14982 characters and ends with the original last 14983. With a real multi-line trace, the head ends on a newline, the tail starts at a line beginning, the last "Caused by" line survives, and the number in the marker equals the original length minus the characters kept. The getter should return a stored short trace unchanged, and ADDITIONALINFO and MSGARGS should still be clipped at 1024 and 250.

@@ -4,7 +4,8 @@
  * statements. Every instance, and every reader built by getReader, is created from that same
  * descriptor. Getters and setters look up the column object by its name constant and convert to or
  * from long, int or String, and each setter calls isDirty(true) after writing. Three text columns
- * are clipped to a fixed length both when set and when read.
+ * are capped both when set and when read: ADDITIONALINFO and MSGARGS are cut at the end, while
+ * STACKTRACE keeps its beginning and its end around a line that counts the characters left out.
  */
 package com.pelvitix.common.tservices.errorlog;
 
@@ -18,6 +19,10 @@
 
 /**
  * Value object for a row of the ERRORLOG table.
+ * <p>
+ * The text columns ADDITIONALINFO, STACKTRACE and MSGARGS are capped at MAX_ADDITIONALINFO_LENGTH,
+ * MAX_STACKTRACE_LENGTH and MAX_MSGARGS_LENGTH characters. Over-long stack traces are abbreviated
+ * in the middle so that the innermost cause at their end is kept.
  */
 
 public class PCEErrorLogVo extends PCEValueObject
@@ -38,6 +43,14 @@
 	public static final String STACKTRACE = "STACKTRACE";
 	public static final String MSGARGS = "MSGARGS";
 
+    // ----------- length caps of the capped text columns ----------
+	/** Longest ADDITIONALINFO text kept; longer text is cut at the end. */
+	public static final int MAX_ADDITIONALINFO_LENGTH = 1024;
+	/** Longest STACKTRACE text kept; longer traces keep their beginning and their end. */
+	public static final int MAX_STACKTRACE_LENGTH = 30000;
+	/** Longest MSGARGS text kept; longer text is cut at the end. */
+	public static final int MAX_MSGARGS_LENGTH = 250;
+
     // define our database table layout
 	public static PCETableDescriptor ErrorLogDescr = new PCETableDescriptor("ERRORLOG");
 
@@ -84,6 +97,19 @@
         return (new PCEReader(ErrorLogDescr));
     }
 
+    //-----------clip a text to its column cap
+    /**
+     * Returns the first maxLength characters of value when it is longer; null and shorter values
+     * are returned as they are.
+     */
+    private static String clip(String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
+
     // ---------- Accessor methods ---------------------------------------------------------
 	public long getErrorNumber() { return ((PCEColumn)columns.get(ERRORNUMBER)).longValue();  }
 	/**
@@ -164,63 +190,88 @@
 	}
 
 	public String getAdditionalinfo() {
-		String value = ((PCEColumn)columns.get(ADDITIONALINFO)).StringValue();
 		// Clipping happens on read as well as on write, so a longer value already in the column is
 		// still returned as at most 1024 characters; null is returned as is.
-		if (value != null && value.length() > 1024) {
-			value = value.substring(0, 1024);
-		}
-		return value;
+		return clip(((PCEColumn)columns.get(ADDITIONALINFO)).StringValue(), MAX_ADDITIONALINFO_LENGTH);
 	}
 	public void setAdditionalinfo(String additionalinfo)
 	{
-		String value = additionalinfo;
 		// Example: a 1500-character string is stored as its first 1024 characters, while a
 		// 1024-character string or null is stored unchanged.
-		if (value != null && value.length() > 1024) {
-			value = value.substring(0,1024);
-		}
-		((PCEColumn)columns.get(ADDITIONALINFO)).StringValue(value);
+		((PCEColumn)columns.get(ADDITIONALINFO)).StringValue(clip(additionalinfo, MAX_ADDITIONALINFO_LENGTH));
 		isDirty(true);
 	}
 
 	public String getStacktrace() {
-		String value = ((PCEColumn)columns.get(STACKTRACE)).StringValue();
-		// Same clipping as the setter, at 30000 characters.
-		if (value != null && value.length() > 30000) {
-			value = value.substring(0, 30000);
-		}
-		return value;
+		// Same abbreviation as the setter, so a longer trace already in the column is returned with
+		// its beginning and its end; a trace stored through the setter already fits and comes back
+		// unchanged.
+		return abbreviateStackTrace(((PCEColumn)columns.get(STACKTRACE)).StringValue());
 	}
 	public void setStacktrace(String stacktrace)
 	{
-		String value = stacktrace;
-		// Stack traces go to the LONGVARCHAR column but are still capped; a 45000-character trace
-		// keeps only its first 30000 characters, so its end is lost.
-		if (value != null && value.length() > 30000) {
-			value = value.substring(0,30000);
-		}
-		((PCEColumn)columns.get(STACKTRACE)).StringValue(value);
+		// Stack traces go to the LONGVARCHAR column but are still capped at 30000 characters; a
+		// 45000-character trace keeps its beginning and its end, where the innermost cause is
+		// printed, and the middle is replaced by a line counting the omitted characters.
+		((PCEColumn)columns.get(STACKTRACE)).StringValue(abbreviateStackTrace(stacktrace));
 		isDirty(true);
 	}
 
 	public String getMsgargs() {
-		String value = ((PCEColumn)columns.get(MSGARGS)).StringValue();
 		// MSGARGS has the tightest cap, 250 characters, applied here on read and again in the
 		// setter.
-		if (value != null && value.length() > 250) {
-			value = value.substring(0, 250);
+		return clip(((PCEColumn)columns.get(MSGARGS)).StringValue(), MAX_MSGARGS_LENGTH);
+	}
+	public void setMsgargs(String msgargs)
+	{
+		// Example: a 300-character argument string is stored as its first 250 characters.
+		((PCEColumn)columns.get(MSGARGS)).StringValue(clip(msgargs, MAX_MSGARGS_LENGTH));
+		isDirty(true);
+	}
+
+	/**
+	 * Shortens a stack trace to at most MAX_STACKTRACE_LENGTH characters. Null and any trace that
+	 * fits are returned unchanged. A longer trace keeps its beginning, with the exception and the
+	 * frames where it surfaced, and its end, where the innermost "Caused by" section is printed;
+	 * the middle is replaced by a line that counts the characters left out. Each cut is moved to
+	 * a line break when that gives up no more than half of the part being kept.
+	 */
+	private static String abbreviateStackTrace(String trace)
+	{
+		if (trace == null || trace.length() <= MAX_STACKTRACE_LENGTH) {
+			return trace;
 		}
-		return value;
-	}
-	public void setMsgargs(String msgargs)
-	{
-		String value = msgargs;
-		// Example: a 300-character argument string is stored as its first 250 characters.
-		if (value != null && value.length() > 250) {
-			value = value.substring(0, 250);
+		// Size the marker for the full length of the trace: the count actually omitted is smaller,
+		// so it never has more digits and the result never exceeds the cap.
+		int budget = MAX_STACKTRACE_LENGTH - omissionMarker(trace.length()).length();
+		int headLength = budget / 2;
+		int tailLength = budget - headLength;
+
+		// End the head just after the last line break inside it.
+		int headEnd = headLength;
+		int lineBreak = trace.lastIndexOf('\n', headLength - 1);
+		if (lineBreak >= headLength / 2) {
+			headEnd = lineBreak + 1;
 		}
-		((PCEColumn)columns.get(MSGARGS)).StringValue(value);
-		isDirty(true);
+
+		// Start the tail at the beginning of a line; if the cut already follows a line break,
+		// it stays where it is.
+		int tailStart = trace.length() - tailLength;
+		lineBreak = trace.indexOf('\n', tailStart - 1);
+		if (lineBreak >= 0 && lineBreak < tailStart + tailLength / 2) {
+			tailStart = lineBreak + 1;
+		}
+
+		return trace.substring(0, headEnd)
+			+ omissionMarker(tailStart - headEnd)
+			+ trace.substring(tailStart);
+	}
+
+	/**
+	 * The line put in place of the middle of an abbreviated stack trace.
+	 */
+	private static String omissionMarker(int omitted)
+	{
+		return "\n\t... " + omitted + " characters omitted ...\n";
 	}
 }
